Listeners registered with RemoteConfigManager only hear about success. When a request ends in an error, an unsuccessful response or a parameter exception, nothing reaches them, so code that waits for configuration cannot tell "still loading" from "not coming" and cannot move on to its defaults.

Let a listener optionally learn, on the main thread, that a request has ended and no configuration has become available since the process started. A listener registered after such a failure should be told straight away. Once configuration is active, failed requests stay silent. Existing listeners must keep working unchanged.

RemoteConfigListener has a single method, onConfigUpdate, and it is about success only. The places where a request goes wrong do not touch the listeners at all. The failure tail of onResponse stores KEY_LAST_AB_SID and ends, onError finishes with a log line, and the ParamException handler only logs. A screen that waits for configuration therefore has no end to its wait except a timer of its own, because silence can mean either a slow request or a dead one.

The cause is in the listener contract, not in the networking, so the contract is where I want to extend it. I add a second callback, onConfigUnavailable, with an empty default body. ABTestManager is a Kotlin object that implements the interface and overrides only onConfigUpdate, so it keeps compiling and simply ignores the new event. If a Java class implements the interface somewhere, the default body may not reach it, depending on the compiler's settings for interface defaults; that still has to be checked.

I considered calling onConfigUpdate on failure as well, since that needs no new method. It would be wrong, because existing listeners rightly take that call to mean that there is configuration to read. I also considered handing the message and code from onError to the listener. The end of onResponse has neither of these, and a waiting screen only needs to know that it should stop waiting, so the callback takes no arguments.

The more delicate question is when to stay quiet. isConfigActivated becomes true when configuration is available, from cache or from a response, and nothing resets it. If a later refresh fails, the listeners have already been served, and a message that configuration is unavailable would contradict that. The end of onResponse can probably also be reached by an exception thrown after the configuration was activated, which would produce the same contradiction within one request. Checking isConfigActivated first covers both cases without any extra bookkeeping inside the response callback. The three failure exits share one private function, notifyConfigUnavailable, so that this rule exists only once.

Late registration needs the same care as the success case gets. registerRemoteConfigListener already calls a new listener at once when isConfigActivated is true, but a listener that arrives just after a failure would be left waiting. I keep a second flag, isConfigUnavailable, which is set before the main-thread notification is queued. Registration looks at it only when configuration is not active. It never needs a reset, because a later success sets isConfigActivated and that check comes first. A listener that registers while a retry is running after an earlier failure hears that there is nothing yet, and then gets onConfigUpdate if the retry succeeds. I state in the callback's comment that an update may still follow.

Take onError("timeout", -1) while isConfigActivated is false and one listener is registered. Today it logs "abtest onError = timeout---------p1=-1" and the listener hears nothing. With the change the log is the same, isConfigUnavailable becomes true, and the listener's onConfigUnavailable runs on the main dispatcher. If a second listener registers afterwards, today it is added to listeners and nothing more happens; with the change it gets one onConfigUnavailable call as well. With isConfigActivated already true, the same error reaches no listener, as now.

Some comments have to follow the behaviour. The one above onError says that no listener is notified, and the one in the ParamException handler says that the error is only logged; both become false. The registration comment must mention the new immediate call, and the description of the listener interface has to be divided between its two methods. What is stored stays as it is: the sid key is still written at the end of onResponse and still not written in onError.

Tests should pin down that each of the three failure exits leads to exactly one onConfigUnavailable call for a listener registered beforehand, and that a listener registered after the failure gets one too. They should also check that a failure after activation produces no such call, and that a success following a failure still delivers onConfigUpdate. Since the manager is one shared instance whose flags are never reset, these cases probably need a fresh RemoteConfigManager each, not the one returned by get.

@@ -49,6 +49,11 @@
      * response. Nothing here resets it, which is what lets late registrants be called at once.
      */
     private var isConfigActivated: Boolean = false
+    /**
+     * Becomes true once a request has ended while no configuration was active. Only looked at
+     * while isConfigActivated is false, so it needs no reset after a later success.
+     */
+    private var isConfigUnavailable: Boolean = false
 
     companion object {
         const val KEY_LAST_UPDATE_TIME = "key_last_ab_time"
@@ -289,10 +294,11 @@
                         KEY_LAST_AB_SID,
                         lastKey
                     )
+                    notifyConfigUnavailable()
                 }
 
-                // No listener is notified here, and the sid key is not stored, so a changed sid
-                // set still forces a request next time.
+                // The sid key is not stored here, so a changed sid set still forces a request next
+                // time.
                 override fun onError(message: String, code: Int) {
                     TAStatisticMgr.Common.commonStatistic(
                         "ab_return", arrayOf(
@@ -316,15 +322,34 @@
                         "abtest onError = " + message
                                 + "---------p1=" + code
                     )
+                    notifyConfigUnavailable()
                 }
             })
         } catch (e: ParamException) {
-            // Parameter errors from send are only logged: no statistic is sent and isFirstTime is
-            // unchanged.
+            // Parameter errors from send are logged and passed on to the listeners: no statistic
+            // is sent and isFirstTime is unchanged.
             LogUtils.d(
                 TAG,
                 "abtest exception = " + e.message
             )
+            notifyConfigUnavailable()
+        }
+    }
+
+    /**
+     * Tells the listeners that a request has ended and there is still no configuration. Does
+     * nothing once configuration is active, because the listeners have had onConfigUpdate then.
+     */
+    private fun notifyConfigUnavailable() {
+        if (isConfigActivated) {
+            return
+        }
+        // Set before notifying, so listeners registered later are also called at once.
+        isConfigUnavailable = true
+        GlobalScope.launch(Dispatchers.Main) {
+            listeners.forEach {
+                it.onConfigUnavailable()
+            }
         }
     }
 
@@ -360,7 +385,8 @@
 
     /**
      * Duplicates are detected with contains, that is by equals. Each new listener is called once
-     * at once if config is active; otherwise it waits for the next init outcome.
+     * at once if config is active or if a request has already ended without any; otherwise it waits
+     * for the next init outcome.
      */
     fun registerRemoteConfigListener(listener: RemoteConfigListener) {
         if (!listeners.contains(listener)) {
@@ -370,15 +396,27 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     listener.onConfigUpdate()
                 }
+            } else if (isConfigUnavailable) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    listener.onConfigUnavailable()
+                }
             }
         }
     }
 
     /**
-     * Called on the main thread each time configuration becomes available, and possibly more than
-     * once per listener across init calls.
+     * Called on the main thread, and possibly more than once per listener across init calls.
      */
     interface RemoteConfigListener {
+        /**
+         * Called each time configuration becomes available.
+         */
         fun onConfigUpdate()
+
+        /**
+         * Called when a request has ended and no configuration is active yet. A later init may
+         * still lead to onConfigUpdate. Does nothing by default.
+         */
+        fun onConfigUnavailable() {}
     }
 }
